The ask-me ability treats a saved query made up only of spaces or line breaks as a real question. The assistant is launched with nothing to ask, and the run is reported as a success, so the user never learns that the query needs to be set. A query like that should behave as if none were saved: the user hears the listening prompt and the run is reported as failed. Stray blanks around a real query should not reach the assistant either. The debug log should distinguish a missing query from one without text. Saved data stays as it is.

The ability looks up a stored record and takes the query from its userId field, falling back to an empty string when there is no record. The only test applied to that value afterwards is TextUtils.isEmpty, which asks whether the string is null or has length zero. It says nothing about whether the string contains anything a person could have meant as a question.

That leaves a gap between "not empty" and "usable". Take a record whose query is three spaces. Under the present lines askMeQuery is not null, query is the three spaces, isEmpty returns false, and AssistantLauncher.launchAssistant receives a one-element list holding only blanks. By the rule stated in the class comment, success is reported for any non-empty query, so this run counts as a success. The user gets an assistant with no question, and the spoken prompt that exists for this situation is never heard.

The cause is that the raw stored text is used directly. I want to clean it once, at the point where it is read, so that the emptiness test and the launch both see the same value. Changing only the condition to a blank check would fix the three-space case, but would still hand a padded query to the assistant untouched. With the cleaning done at the read, the existing isEmpty condition can stay exactly as it is, and the branch structure does not move.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. A no-break space, which can easily arrive with pasted text, survives it, so a query made of one such character would still launch the assistant. Character.isWhitespace does not cover that either, because it deliberately excludes no-break spaces, while Character.isSpaceChar covers them but misses tabs and line breaks. Using the two together closes both holes, at the cost of a small helper that walks in from each end of the string.

With the helper in place, the three-space record moves start to 3 while end is also 3, so the substring is empty and execution falls through to the prompt and the failed result. For a no-break space followed by "weather today" and a trailing space, the present lines pass all fifteen characters to the assistant. The new lines stop with start at 1 and end at 14, and pass "weather today". A query with no surrounding blanks comes back with the same text, so the ordinary case gives the assistant what it gets now.

A few edges need care. A record can exist with a null query; today isEmpty accepts null and the prompt is spoken, so the helper has to return an empty string for null and not fail on it. Blanks between words are part of what the user wrote and must be kept, including doubled ones. Invisible format characters such as a zero-width space are not blanks by either Character check, so a query consisting only of those would still launch. I am leaving that alone, since some of these characters carry meaning in certain scripts.

The debug line in the fallback branch says the query is not set. Once blank records arrive there as well, that wording would send someone looking for a missing row that is in fact present. I will choose the wording by whether askMeQuery is null: the current text stays for a missing record, and a record without usable text gets its own. This also changes the line logged for a record with a null or empty query, which is more accurate for those too. The query itself stays out of the log. The comments that describe a non-empty query as the condition for success, and a missing one as the only route to the prompt, have to follow.

I do not want to clean the value where it is saved, or rewrite the row on reading it. Records already stored with blanks would not be helped by the first, and the second would turn a simple lookup into a write. The analytics event does not include the query text, so it keeps its present content. The catalogue loader creates this class through its no-argument constructor and the component injects assistantUtils; neither is affected, as the new helpers are private and static.

A test should pin down that a missing record, a null query, an empty one, three spaces, a tab with a line break and a lone no-break space all lead to the prompt and exactly one failed callback, with no launch. It should also check that a padded query reaches the assistant without its padding, that inner spacing survives, and that a clean query is passed on unchanged with a successful callback. The static launcher call probably needs a static mock or a shadow for that.

@@ -2,7 +2,8 @@
  * Runs the ask-me ability. It reads a saved query from the local settings database, keyed by the
  * current user and the two bundle arguments, and logs a trigger event for the gear. It then either
  * launches the assistant with that query or speaks a listening prompt. Both outcomes end with one
- * onExecutionComplete call, which reports success only when a non-empty query was found.
+ * onExecutionComplete call, which reports success only when the query holds more than blanks.
+ * Blanks around the query are dropped before it is used.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
         String string = data.getString("arg_2");
         String string2 = data.getString("arg_3");
         StoredRecord askMeQuery = GearConfigManager.instance.getLocalDatabase().settingsDao.findStoredRecord(JacquardUtils.getCurrentUserId(), string2, string);
-        // A missing stored query becomes an empty string, which leads to the spoken fallback
-        // below. The record keeps the selected query in its userId field (column SELECTED_QUERY).
-        String query = askMeQuery != null ? askMeQuery.userId : "";
+        // A stored query that is missing or holds only blanks becomes an empty string, which leads
+        // to the spoken fallback below. The record keeps the selected query in its userId field
+        // (column SELECTED_QUERY).
+        String query = askMeQuery != null ? stripBlanks(askMeQuery.userId) : "";
         // The analytics event is sent only when arg_2 resolves to a known gear; execution
         // continues either way.
         GearItem gearItem = getGearItem(string);
@@ -45,7 +47,8 @@
             String sku = gearItem.garment.getSku();
             instance.onTagEvent(AnalyticsEvent.create(vendorId, productId, sku, "Ability_ask_me_triggered", string2, ""));
         }
-        // With no query, the user hears a spoken message and the callback reports a failure.
+        // With no query, or one that held only blanks, the user hears a spoken message and the
+        // callback reports a failure.
         if (!TextUtils.isEmpty(query)) {
             AssistantLauncher.launchAssistant(string, getAbility_data().getAbility_id(), AccountsUtil.listOf(new String[]{query}), false);
             ExecutionResult abilityResult = new ExecutionResult();
@@ -57,13 +60,42 @@
             callback.onExecutionComplete(abilityResult);
             return;
         }
-        FileLogger.logDebug(TAG, "execute() :: ask me query is not set.");
+        // A record can exist without any usable text, so the log tells the two cases apart.
+        String reason = askMeQuery == null ? "is not set." : "has no text.";
+        FileLogger.logDebug(TAG, "execute() :: ask me query " + reason);
         Context context = JQAbilityApplication.appContext;
         speechComponent.speak(SpannableString.valueOf(context.getString(R.string.assistant_listening)), 3, AnimationUtils2.mapToViewType(3));
         ExecutionResult failedResult = new ExecutionResult();
         failedResult.setSuccess(false);
         failedResult.setMessage(getClass().getName());
         callback.onExecutionComplete(failedResult);
+    }
+
+    /**
+     * Drops the blanks at both ends of a stored query and keeps those between words. The result is
+     * an empty string when the text is null or holds nothing but blanks.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
